CapturedInvoker's invoke has two branches, 0 and 1, that replay AgendaContent with the same casts and the same arguments, written out twice in full. A fix to one can easily miss the other, and the explanatory comments sit only on the first. The branch values are also bare numbers, so the value 2 in the first constructor has to be matched to its target by hand. Please have each composable call replayed from a single place, with branch values that say what they select. Callers must notice nothing: same constructors, same stored branch, same forwarded arguments, same failures.

The invoke method switches on branch and then does everything inline. Case 0 casts first to Map, second to ComputeFunction and third to Function2, casts the first argument to Composer, checks the second as an Integer, adjusts the flags and calls AgendaComposables.AgendaContent. Case 1 does precisely that again, with a 2 on the end of each local name. The default branch has the same outline but different types, and ends in Delayer.show.

I compare the two agenda branches argument by argument before treating them as one. Both pass the enabled flag, the map, the compute function cast to Function1, config cast to Function0, the composable content, the composer and the updated flags, in that order. Both then return Unit.INSTANCE. There is no difference in a cast, a constant or the order of evaluation, so the second copy carries no meaning of its own. What it carries is risk: the notes about the lowest flag bit and about the config cast stand only in case 0, and someone editing case 1 has no hint of either.

The smallest cure is to stack the two case labels over the existing body. That removes the duplication, but leaves invoke as a dispatcher with two long bodies inside it, and the reader still has to work out which captured types go with which target. I prefer one private method per target, with invoke reduced to choosing between them. Each method then reads as a description of one layout: which Object field holds what, and where it goes.

I also consider collapsing the values earlier, by having the second constructor store 0 when it is given 1. I reject that. The constructor assigns i2 to branch as it stands, and anything that reads branch afterwards would see a different number. Keeping both values and letting both labels lead to the same method costs one line and changes nothing that can be observed. Splitting the class in two would be cleaner on paper, but it would break whoever constructs it today.

The numbers get names for the same reason. In the first constructor, 2 only makes sense once one has read the switch and seen that it falls through to the default. With BRANCH_DELAYER there, the constructor states its target directly. The agenda pair becomes BRANCH_AGENDA and BRANCH_AGENDA_ALTERNATE, since I know of no distinction between them beyond the value. The constants are private, because the constructor still accepts a plain int and callers have no need to change. They keep the values 0, 1 and 2.

The default label stays a default label and does not become a case for BRANCH_DELAYER. Today any value other than 0 and 1 goes to Delayer.show, and the comment on the branch field promises that. If I listed only the named value, a branch of 5 would need some new outcome, such as an exception, and that would be a change of behaviour nobody asks for. The comment on the constant says that it stands for every remaining value too.

Take an instance with branch 1 and flags 6, invoked with a composer and the Integer 0. Under the present lines, case 1 runs its own copy of the casts, computes 6 | 1, which is 7, hands 7 to ArrayUtils.updateChangedFlags, and calls AgendaContent with the result. Under the new lines the label for 1 leads into replayAgenda, which performs the same casts, hands over the same 7 and makes the same call. With branch 0 the result is the same in both versions, only now through the very same lines.

Take next a second constructor call whose last argument is 2. Today the switch goes to the default branch, whose first step casts first to String, so a captured map fails there with a ClassCastException. The new replayDelayer begins with that same cast and fails in the same way. I do not add a check in the constructor, because that would move the failure to a different moment. The constructor comment does gain a sentence saying that the Delayer branch does not fit the fields filled there.

Order matters for the failing cases in general. The three field casts come first, then the Composer cast, then the Integer check, then the flags, and only then the Function1 and Function0 casts as the arguments are evaluated. I keep that sequence in both methods. This is also why I leave the Integer check and the flag adjustment in each method and do not compute them once at the top of invoke: a bad second argument would then be reported ahead of a bad composer. The local copies of enabled can go, since reading the field in the call gives the same value.

Three comments need to follow the code. The one about the boxed color points to the default branch of invoke, while the unboxing now happens in replayDelayer. The note on config compares itself with the default branch and should name the method. The class comment should mention that the forwarding goes through one method per target.

A test should pin the dispatch: branches 0 and 1 forward identical arguments to AgendaContent, while 2 and some larger value such as 5 both reach Delayer.show. It should check that flags of 6 arrive at updateChangedFlags as 7 on either path, that invoke returns Unit.INSTANCE each time, and that a null second argument still throws a NullPointerException from the getClass call. It should also assert that branch reads back as 1 when 1 is passed in, so that nobody later merges the two values by accident.

@@ -5,7 +5,7 @@
  * function, a slot and composable content for AgendaComposables.AgendaContent, and takes its
  * branch from its last argument. invoke reads the branch, casts the three Object fields back to
  * the types that branch expects, and forwards them with the stored enabled flag and adjusted
- * flags.
+ * flags, through one private method per target.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public final class CapturedInvoker implements BiCallback {
+    // Both agenda values replay AgendaContent in the same way.
+    private static final int BRANCH_AGENDA = 0;
+    private static final int BRANCH_AGENDA_ALTERNATE = 1;
+    // Replays Delayer.show; invoke treats every other value that is not an agenda one like this.
+    private static final int BRANCH_DELAYER = 2;
+
     /**
      * Selects the target in invoke: 0 and 1 both lead to AgendaContent, and every other value
      * leads to Delayer.show.
@@ -34,11 +40,10 @@
     public final int flags;
 
     public CapturedInvoker(String first, boolean enabled, long color2, Modifier modifier2, ContentSlot config, int flags) {
-        this.branch = 2;
+        this.branch = BRANCH_DELAYER;
         this.first = first;
         this.enabled = enabled;
-        // The long color is boxed here and unboxed again as a Long in the default branch of
-        // invoke.
+        // The long color is boxed here and unboxed again as a Long in replayDelayer.
         this.second = color2;
         this.third = modifier2;
         this.config = config;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Here flags comes from i and branch from i2, the last argument.
+     * Here flags comes from i and branch from i2, the last argument, which is stored as given.
+     * Either agenda branch fits the fields filled here; the Delayer branch does not.
      */
     public CapturedInvoker(boolean enabled, Map map, ComputeFunction computeFunction, ContentSlot config, ComposableLambda composableContent, int i, int i2) {
         this.branch = i2;
@@ -61,41 +67,39 @@
     @Override // unnamed.BiCallback
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
-                Map map = (Map) this.first;
-                ComputeFunction computeFunction = (ComputeFunction) this.second;
-                Function2 composableContent = (Function2) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The cast above only checks the second argument, whose value is never read; the
-                // stored flags get their lowest bit set before ArrayUtils.updateChangedFlags, so
-                // flags 6 becomes 7.
-                int iUpdateChangedFlags = ArrayUtils.updateChangedFlags(this.flags | 1);
-                boolean z = this.enabled;
-                // config is cast to Function0 here, while the default branch passes it unchanged
-                // to Delayer.show as a ContentSlot.
-                AgendaComposables.AgendaContent(z, map, (Function1) computeFunction, (Function0) this.config, composableContent, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Map map2 = (Map) this.first;
-                ComputeFunction computeFunction2 = (ComputeFunction) this.second;
-                Function2 composableContent2 = (Function2) this.third;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ArrayUtils.updateChangedFlags(this.flags | 1);
-                boolean z2 = this.enabled;
-                AgendaComposables.AgendaContent(z2, map2, (Function1) computeFunction2, (Function0) this.config, composableContent2, composer2, iUpdateChangedFlags2);
+            case BRANCH_AGENDA:
+            case BRANCH_AGENDA_ALTERNATE:
+                replayAgenda(obj, obj2);
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.first;
-                long color2 = (Long) this.second;
-                Modifier modifier2 = (Modifier) this.third;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = ArrayUtils.updateChangedFlags(this.flags | 1);
-                boolean z3 = this.enabled;
-                Delayer.show(str, z3, color2, modifier2, this.config, composer3, iUpdateChangedFlags3);
+                replayDelayer(obj, obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    private void replayAgenda(Object obj, Object obj2) {
+        Map map = (Map) this.first;
+        ComputeFunction computeFunction = (ComputeFunction) this.second;
+        Function2 composableContent = (Function2) this.third;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The cast above only checks the second argument, whose value is never read; the stored
+        // flags get their lowest bit set before ArrayUtils.updateChangedFlags, so flags 6
+        // becomes 7.
+        int iUpdateChangedFlags = ArrayUtils.updateChangedFlags(this.flags | 1);
+        // config is cast to Function0 here, while replayDelayer passes it unchanged to
+        // Delayer.show as a ContentSlot.
+        AgendaComposables.AgendaContent(this.enabled, map, (Function1) computeFunction, (Function0) this.config, composableContent, composer, iUpdateChangedFlags);
+    }
+
+    private void replayDelayer(Object obj, Object obj2) {
+        String str = (String) this.first;
+        long color2 = (Long) this.second;
+        Modifier modifier2 = (Modifier) this.third;
+        Composer composer = (Composer) obj;
+        // Same check and same flag adjustment as in replayAgenda.
+        ((Integer) obj2).getClass();
+        int iUpdateChangedFlags = ArrayUtils.updateChangedFlags(this.flags | 1);
+        Delayer.show(str, this.enabled, color2, modifier2, this.config, composer, iUpdateChangedFlags);
+    }
 }
